Crash reports sent to this provider can never be read back. An insert writes the text to the log, every query returns null, and the returned URI always ends in 0, so it identifies nothing. The app should be able to query the event path for the 20 most recent reports, newest first, with columns `_id` and `crashInfo`, and query the URI an insert returned to get that one report. Keeping them in memory is enough. Each kept report needs its own id; 0 should mean nothing was kept. Callers outside the app's own uid should still get null.

As it stands, this provider is write-only. An insert on the event path pulls out `crashInfo`, hands it to the CrashInfo logger and returns the URI with id 0 appended, while `query` returns null whatever it is asked. A component that wants to show or attach the last crash therefore has nothing to ask for, even though it holds a URI that looks like a row address. The cause is simply that nothing is kept after the logger call, and the comment above the return says as much.

I want the smallest store that makes the returned URI meaningful. A sorted map from id to text, held in the provider instance, does this: ids come from a counter that only goes up, the oldest entry is the first one, and walking the map backwards gives newest first. A database or a file would survive a restart, but it would bring a stored format and clean-up duties that a "recent crashes" view does not need. The price is that reports vanish and ids start again from 1 when the hosting process dies, so a URI saved across a restart can end up naming a different report. Callers should treat these URIs as short-lived.

The store has to be bounded, because a component in a crash loop can insert without end. I settle on 20 entries, dropping the lowest id as soon as a twenty-first arrives. That limits the number of reports and not their total size. A very long report read from another process may still run into the platform's cursor window limit, but cutting the text would damage the very thing being reported, so I leave it whole.

Addressing a single report needs a second pattern, `event/#`, with its own match code. The existing code 1 keeps its meaning, so `insert` still accepts only the bare event path: an insert aimed at `event/5` matches nothing today and returns null, and with code 2 it still fails the `code != 1` check and returns null. For the lookup I compare the last path segment with the id as text instead of parsing it. The `#` pattern admits any run of digits, including ones too long for a long, and a text comparison turns those into an empty cursor where parsing would throw.

Two inserts show the difference. With `crashInfo` set to "A" and then "B", the present code returns a URI ending in `event/0` both times, and a query on either gives null. With the new code the URIs end in `event/1` and `event/2`. Querying `event` gives two rows, 2 with "B" and then 1 with "A", and querying `event/1` gives the single row with "A". After 21 inserts the event path yields ids 21 down to 2, and `event/1` yields an empty cursor, not null.

Id 0 stays as the answer when there is no report to keep. With null `values`, the `getAsString` call still throws inside the try, the catch still absorbs it, and the id never moves from 0. When the values exist but hold no `crashInfo`, the text is null; I still pass it to the logger as happens now, but I do not store it. I keep the report before logging it, so a failure in the logger does not also cost us the readable copy.

Reading is meant for the app itself, so `query` compares the calling uid with the process's own uid and answers anyone else with null, exactly what they get today. Other processes of the same app normally share the uid, so they can read too. Inserts carry no such condition, since they are the existing contract. The visible change for an inserting caller is the id in the returned URI; anything that compares it with 0 would notice, which is probably nobody, but worth a check.

`query` honours the projection, because `MatrixCursor` can be built with the requested columns and its named `add` ignores names the cursor does not have. A requested column we do not know simply stays null. Selection, selection arguments and sort order are ignored, and I say so in a comment so nobody expects filtering. Provider calls can arrive on several binder threads at once, so the counter and the map are only touched while holding the map's lock, and the cursor is filled under that same lock, giving each reader a consistent snapshot.

Tests should pin down the order of rows, the lookup of a returned URI, eviction at the twenty-first insert, and an empty cursor for an id that was never issued. They should also cover id 0 for null values and for a missing `crashInfo`, with nothing stored in either case, a projection of `crashInfo` alone, and null for a path that does not match.

@@ -1,8 +1,8 @@
 /*
  * Accepts crash reports from other components through ContentProvider inserts. onCreate registers
- * the single path event under an authority made from the package name, and insert writes the
- * crashInfo value to the CrashInfo logger. Query, getType, delete and update do nothing and return
- * null or 0, so nothing is ever stored or readable.
+ * the event paths under an authority made from the package name. insert writes the crashInfo value
+ * to the CrashInfo logger and keeps the latest reports in memory, where query reads them back for
+ * callers with this app's own uid. getType, delete and update do nothing and return null or 0.
  */
 package com.valsaro.minebex.provider;
 
@@ -11,7 +11,10 @@
 import android.content.ContentValues;
 import android.content.UriMatcher;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
+import android.os.Binder;
+import android.os.Process;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -19,25 +22,52 @@
 import com.minebex.log.LogManager;
 import com.valsaro.minebex.utils.Logger;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 public class ValsaroReportContentProvider extends ContentProvider {
 
     private static final String TAG = ValsaroReportContentProvider.class.getSimpleName();
 
+    private static final int MAX_REPORTS = 20;
+    private static final String[] COLUMNS = {"_id", "crashInfo"};
+
     private UriMatcher uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
+
+    // Latest reports by id, oldest first. Guards lastId as well; both start afresh with the process.
+    private final TreeMap<Long, String> reports = new TreeMap<>();
+    private long lastId = 0;
 
     @Override
     public boolean onCreate() {
         // The platform routes URIs to a provider by its declared authority, so this
         // package-name-plus-suffix string has to agree with that declaration or no insert ever
         // matches code 1.
-        uriMatcher.addURI(getContext().getPackageName() + ".report.provider", "event", 1);
+        String authority = getContext().getPackageName() + ".report.provider";
+        uriMatcher.addURI(authority, "event", 1);
+        uriMatcher.addURI(authority, "event/#", 2);
         return true;
     }
 
     @Nullable
     @Override
     public Cursor query(@NonNull Uri uri, @Nullable String[] projection, @Nullable String selection, @Nullable String[] selectionArgs, @Nullable String sortOrder) {
-        return null;
+        int code = uriMatcher.match(uri);
+        if (code == UriMatcher.NO_MATCH || Binder.getCallingUid() != Process.myUid()) {
+            return null;
+        }
+        // Compared as text, since the digits in the path may not fit a long.
+        String wantedId = code == 2 ? uri.getLastPathSegment() : null;
+        // Rows are always newest first; selection and sortOrder are ignored.
+        MatrixCursor cursor = new MatrixCursor(projection != null ? projection : COLUMNS);
+        synchronized (reports) {
+            for (Map.Entry<Long, String> report : reports.descendingMap().entrySet()) {
+                if (wantedId == null || wantedId.equals(String.valueOf(report.getKey()))) {
+                    cursor.newRow().add("_id", report.getKey()).add("crashInfo", report.getValue());
+                }
+            }
+        }
+        return cursor;
     }
 
     @Nullable
@@ -55,20 +85,36 @@
             return null;
         }
         Logger.log(TAG, "receiver insert Provider");
+        long id = 0;
         try{
 
             // values is nullable, so a null argument raises a NullPointerException here; the catch
             // absorbs it and the insert still returns a URI.
             String crashInfo = values.getAsString("crashInfo");
+            // Kept before logging, so that a failing logger does not lose the report.
+            id = keepReport(crashInfo);
             LogManager.getLogger("CrashInfo").e(crashInfo);
         }catch (Exception e){
             e.printStackTrace();
         }
 
-        // The returned URI always carries id 0 whether or not logging succeeded, since no row is
-        // actually created.
-        return ContentUris.withAppendedId(uri, 0);
+        // Id 0 means that there was no report to keep; any other id can be queried.
+        return ContentUris.withAppendedId(uri, id);
 
+    }
+
+    private long keepReport(@Nullable String crashInfo) {
+        if (crashInfo == null) {
+            return 0;
+        }
+        synchronized (reports) {
+            lastId++;
+            reports.put(lastId, crashInfo);
+            if (reports.size() > MAX_REPORTS) {
+                reports.pollFirstEntry();
+            }
+            return lastId;
+        }
     }
 
     @Override
